Opening the flashcard list at a particular brand is fragile. A caller has to work out the header positions itself and also set the brand id, and nothing checks that the two agree. If they differ, the header highlights one brand, products load for that brand, and the cards receive another brand's id. On a plain first open, the brand id stays empty even though the first brand's products are shown.

The view should open at the brand whose id it is given, skipping categories that are hidden from the header. The id handed to the cards should always match the brand whose products are loaded. Callers that pass matching positions should see no difference.

Today the view keeps three pieces of selection state: `categoryPosition`, `brandPosition` and `selectedBrandId`. The positions drive everything that matters. `prepareApplicationView` copies them into the header's `selectedHeaderItemIndex` and `selectedHeaderSubItemIndex`. `prepareModelForRefreshUI` passes them to `loadProducts`, which turns them into a brand id through `categoryIndexForHeaderItem`. Inside the view, apart from the constructor's empty default, the id field itself is only written by the tap action. `refreshUI` then copies it into the list view unchanged. Its own comment says it stays empty until a brand is tapped, even though products for position 0,0 are loaded and shown.

I know of one caller that opens this screen at a specific brand. The shop main view sets `selectedBrandId`, `noOfColumns` and both positions right after constructing the view. So the caller has to compute header positions itself. These count only categories that have brands, and they differ from array indices, as the `categoryIndexForHeaderItem` example shows. Then it has to set an id that agrees with them. Nothing here checks that agreement. If the caller counts array indices instead of header items, or passes a stale position, the header and products follow the positions and the cards get the caller's id. The two halves of the screen then describe different brands.

What I want is for the id to be the authority when it is given. When `selectedBrandId` names a brand shown in the header, the view moves its positions to that brand before the header is configured. When the id is empty or unknown, the stored positions are used as they are. After that, the id is always filled in from the brand at the positions actually loaded. This way the cards can never receive an id that differs from the brand whose products they display.

I can think of two other ways. One is to drop the id field from callers entirely and always derive it from the positions. That would silently ignore what the shop main view passes, and it leaves callers still computing header indices by hand. The other is to derive positions from the id inside `loadProducts` on every refresh. That would run the lookup on every tap, where the positions are already correct. It would also fire after the header has already been told which item to highlight. Resolving once in `prepareApplicationView`, just before the header indices are assigned, keeps the header, the request and the cards in step.

I add a small helper, `brandIdAt`, that performs the header-position-to-brand-id chain. That chain currently appears twice: in the tap lambda and in `loadProducts`. With a third use coming, one helper removes any chance of the copies drifting apart. It throws on out-of-range values exactly as the inline array lookups do. So the promise in the `loadProducts` comment, that an out-of-range value throws before any request is made, still holds.

The lookup, `applySelectedBrandId`, walks `brandCategories` in order. It skips categories with no brands without advancing the header counter, mirroring the filter in `prepareApplicationView` and the short-circuit in `categoryIndexForHeaderItem`. On the first brand whose `getBrandId()` equals the stored id, it sets the header index and the brand index. I call `equals` on `selectedBrandId`, which is already known to be non-empty, so a brand with a null id cannot cause a failure. A null `selectedBrandId` set by a caller is treated like an empty one.

Duplicate ids need care. A brand may appear under two categories. If the user taps it in the second category and the view is prepared again, a naive first-match lookup would jump the header back to the first category. To avoid this, the lookup first checks whether the stored positions are valid and already point at a brand with that id. If they do, nothing moves. Validity comes from a second helper, `isBrandPosition`. It rejects negative values, a header index past the last non-empty category (where `categoryIndexForHeaderItem` returns `brandCategories.length`), and a brand index past that category's brands.

In `prepareModelForRefreshUI`, before requesting products, I set `selectedBrandId` from `brandIdAt` at the current positions. This fills the id on a plain first open. It is also the single place that guarantees the id matches the brand being requested. The tap lambda keeps writing the id too, now through the helper. It is redundant with the refresh, but it keeps the field correct if anything reads it between the tap and the refresh.

Take categories A with brands a1 and a2, B with none, and C with c1, c2 and c3. Suppose a caller sets `selectedBrandId` to c2's id and leaves both positions at 0. Today the header highlights A and a1, `loadProducts` fetches a1's products, and the list view receives c2's id. With the new lines, the lookup passes A (header index 0, two non-matching brands) and skips B without counting. It finds c2 at header index 1, brand index 1. So the header highlights C and c2, products for c2 are loaded, and the cards get c2's id.

Now a default construction with an empty id. Today the header shows A and a1, a1's products load, and the cards get an empty string. With the new lines, the lookup returns immediately. The positions stay at 0,0. `prepareModelForRefreshUI` sets the id to a1's id, and `refreshUI` passes that to the list view along with a1's products.

The unknown-id case keeps today's behaviour for the positions. If the caller's id matches no header brand, the positions it set are used unchanged. The id is then replaced by the brand actually loaded, which is exactly the mismatch this work removes. A caller that passes consistent positions and id sees the same header, the same request and the same id as now. I expect that is what the shop main view does in the normal case, but that still has to be checked. Its positions list is probably built from the same header data.

One ordering assumption remains. The framework probably calls `prepareApplicationView` before the first `prepareModelForRefreshUI`. If a caller wrote `selectedBrandId` only after the view was prepared, the refresh would now overwrite it with the brand at the positions, where before the cards would have received the caller's value. Given where the shop main view sets its fields, right after construction, this should not arise.

The comments need to follow. The doc on `brandPosition`, which says the first load always shows the first brand of the first non-empty category, now needs an exception for a given id. The doc on `selectedBrandId`, which says it stays empty until a tap, becomes false and describes the new contract instead. The comment on the tap lambda about sharing the header-to-array mapping with `loadProducts` is reworded around the helper.

A test should pin down the lookup across an empty category (header index 1 maps to C in the example). It should cover the unknown-id fallback that keeps caller positions, and the duplicate-id case where valid stored positions win. It should also check that a default construction ends up with a1's id after the first refresh.

@@ -35,13 +35,16 @@
      */
     public int              categoryPosition;
     /**
-     * Index into that category's brands. Both positions start at 0, so the first load shows the
-     * first brand of the first category that has brands.
+     * Index into that category's brands. Both positions start at 0, so unless selectedBrandId
+     * names another brand, the first load shows the first brand of the first category that has
+     * brands.
      */
     public int              brandPosition;
     /**
-     * Set only when a brand is tapped. Until then it stays empty, even though products for
-     * position 0,0 are loaded and shown.
+     * When set before the view is prepared, the view opens at the header brand with this id and
+     * moves both positions to it. When empty or unknown, the stored positions are used as they
+     * are. Each product load then sets it to the id of the brand being loaded, so the cards always
+     * get the brand whose products they show.
      */
     public String           selectedBrandId;
     public int              noOfColumns;
@@ -119,6 +122,8 @@
         }
         AppHeaderItem[] appHeaderItems = headerItemsArrayList.toArray(new AppHeaderItem[headerItemsArrayList.size()]);
         defaultAppHeaderMenuBarView.headerItems = appHeaderItems;
+        // A given brand id picks the positions before the header is told what to highlight.
+        applySelectedBrandId();
         // Reapplies the stored positions so the header shows the current selection when the view
         // is prepared again.
         defaultAppHeaderMenuBarView.selectedHeaderItemIndex = categoryPosition;
@@ -128,9 +133,9 @@
         defaultAppHeaderMenuBarView.setSubItemTappedAction((categoryPosition, brandPosition) -> {
             this.categoryPosition = categoryPosition;
             this.brandPosition = brandPosition;
-            // Uses the same header-to-array mapping as loadProducts, so the brand id given to the
-            // cards matches the brand whose products are loaded.
-            this.selectedBrandId = brandCategories[categoryIndexForHeaderItem(categoryPosition)].getProductBrands()[brandPosition].getBrandId();
+            // Uses the same lookup as loadProducts, so the brand id given to the cards matches the
+            // brand whose products are loaded.
+            this.selectedBrandId = brandIdAt(categoryPosition, brandPosition);
             refreshView(defaultAppHeaderMenuBarView, false);
         });
         // No-op: model changes in the header trigger nothing in this view.
@@ -154,11 +159,57 @@
     }
 
     /**
+     * Returns the id of the brand at the given header and brand positions. An out-of-range value
+     * throws, as the array lookups do.
+     */
+    private String brandIdAt(int categoryPosition, int brandPosition) {
+        return brandCategories[categoryIndexForHeaderItem(categoryPosition)].getProductBrands()[brandPosition].getBrandId();
+    }
+
+    /**
+     * True when both positions point at a brand shown in the header.
+     */
+    private boolean isBrandPosition(int categoryPosition, int brandPosition) {
+        if (categoryPosition < 0 || brandPosition < 0) return false;
+        int categoryIndex = categoryIndexForHeaderItem(categoryPosition);
+        return categoryIndex < brandCategories.length
+                && brandPosition < brandCategories[categoryIndex].getProductBrands().length;
+    }
+
+    /**
+     * Moves the stored positions to the header brand named by selectedBrandId. Nothing changes
+     * when the id is empty, when the positions already point at a brand with that id (so a brand
+     * listed under two categories keeps the one chosen), or when no header brand has that id.
+     * Example: with categories A (2 brands), B (0 brands), C (3 brands) and the id of C's second
+     * brand, the positions become 1 and 1.
+     */
+    private void applySelectedBrandId() {
+        if (selectedBrandId == null || selectedBrandId.isEmpty()) return;
+        if (isBrandPosition(categoryPosition, brandPosition)
+                && selectedBrandId.equals(brandIdAt(categoryPosition, brandPosition))) return;
+
+        int headerIndex = 0;
+        for (ProductBrandCategory productBrandCategory : brandCategories) {
+            ProductBrand[] brands = productBrandCategory.getProductBrands();
+            // Empty categories have no header item, so they do not advance the header index.
+            if (brands.length == 0) continue;
+            for (int i = 0; i < brands.length; i++) {
+                if (selectedBrandId.equals(brands[i].getBrandId())) {
+                    categoryPosition = headerIndex;
+                    brandPosition = i;
+                    return;
+                }
+            }
+            headerIndex++;
+        }
+    }
+
+    /**
      * The category position counts the categories shown in the header, the brand position that
      * category's brands. An out-of-range value throws before any request is made.
      */
     private void loadProducts(int categoryPosition, int brandPosition, Completion completion) {
-        String brandId = brandCategories[categoryIndexForHeaderItem(categoryPosition)].getProductBrands()[brandPosition].getBrandId();
+        String brandId = brandIdAt(categoryPosition, brandPosition);
         String memberId = Global.userSession.getEAccessMemberDTO().getMemberId();
         ResourceManager.getProducts(mainController, Global.storeCountryId(),
                                     Global.userSession.getEAccessMemberDTO().getPlanCountryId(),
@@ -201,6 +252,9 @@
     public void prepareModelForRefreshUI(final View refreshView, final Completion completion) {
         LogTools.setLogD("loadProducts", "prepareModelForRefreshUI");
 
+        // Keeps the id handed to the cards in step with the brand whose products are loaded,
+        // including the first load at the stored positions.
+        selectedBrandId = brandIdAt(categoryPosition, brandPosition);
 
         // Products are fetched and stored first, then the phase is requested. Completion is
         // signalled only after both callbacks have run; the lambda's argument is not used.
